In widget mode every frame is sent by a brand-new thread, queued in a stack of threads that start one another as each finishes. At the default 120 fps that means a new thread for every frame. The pending-frame count the update loop relies on also lags the real queue by one, so up to four frames can pile up instead of three. A ready-made render loop in the class is never started. Widget frames should go through one long-lived sender that is started and stopped with the clock, sleeps while nothing is pending, and keeps an exact count of waiting frames. A frame that was never built should no longer be sent.

Today updateWidget, outside demo mode, wraps the current _imgToUpdate in a FrameRenderThread and pushes a new Thread around it onto _drawQueue through pushNextFrame(Thread, Thread). When the queue was empty, that thread starts at once. Otherwise it waits until the thread ahead of it finishes, removes itself by Thread.currentThread() and starts the thread at index 0. It works, but the cost grows with the frame rate. UpdateThread computes framePeriod as 1000/getFPS(), which is 8 ms at the default 120 fps, so while the launcher is visible the clock can create and start a new OS thread for nearly every frame. Each one exists only to make a single updateAppWidget call.

The throttle is also off by one. pushNextFrame stores _drawQueue.size() in _drawQueueSize before pushing, so the count trails the real queue. UpdateThread keeps drawing while _drawQueueSize < minFrameSize, and minFrameSize is 3. Suppose three frames are pushed while the first sender is still busy: the recorded values are 0, 1 and 2, but the real size is 3. The loop passes the check again, pushes a fourth frame and records 3, and only then stops. So up to four frames can wait, and the comment on minFrameSize, which says three, is wrong in practice.

The class already has most of a better design that nothing uses. There is _renderQueue, a Stack<Bitmap>, and pushNextFrame(Bitmap), which keeps _drawQueueSize equal to _renderQueue.size() after the push. getNextFrame takes index 0 and decrements the count. There is a RenderThread with a framePeriod-paced loop that calls getNextFrame and sends each frame, and a _renderThrd field. Nothing starts RenderThread, and its loop would poll an empty queue every few milliseconds forever. My plan is to make that the only widget path. updateWidget queues bitmaps. One RenderThread, started by startClock and stopped by stopClock, drains the queue oldest first. The per-frame thread machinery goes: FrameRenderThread, pushNextFrame(Thread, Thread) and _drawQueue.

I considered keeping the thread-per-frame scheme and only fixing the count, for example by storing the size after the push. That fixes the off-by-one but still creates a thread per frame, and it keeps the fragile hand-off where each finishing thread starts its successor. I also considered reusing one executor. That would add a dependency the file does not have, and it ignores the render loop that is already written for this job. Finishing RenderThread fits the code as it stands.

Polling is the weak spot of the existing RenderThread, so I want it to block while the queue is empty. I add a synchronized awaitNextFrame(RenderThread renderer) that waits on the widget's own monitor while renderer._isRunning is true and _drawQueueSize is 0. On wake-up it returns getNextFrame() if the renderer is still running, and null otherwise. An InterruptedException also returns null. getNextFrame is synchronized on the same object, and the lock is reentrant, so calling it from inside awaitNextFrame is fine. pushNextFrame(Bitmap) gains notifyAll() after updating the count, so a queued frame wakes the renderer at once. The RenderThread loop then calls awaitNextFrame(this) where it used to call getNextFrame(). Its existing null check already skips the null returned during shutdown. Its framePeriod sleep stays as a cap on the delivery rate. With the blocking wait in front of it, that sleep is no longer an idle poll.

RenderThread._isRunning is a plain boolean today. stopClock writes it from another thread, and the render loop reads it outside the monitor in its while condition, so it becomes volatile, as UpdateThread._isRunning already is. Inside awaitNextFrame the field is read under the monitor that stopClock also holds, so the wait loop sees the change there in any case.

startClock gains a block that creates, marks running and starts a RenderThread when _isDemoPreview is false and _renderThrd is null. In demo mode updateWidget hands frames to the preview view directly, so no renderer is needed. stopClock keeps its existing handling of _updateThrd and then, if _renderThrd is set, calls setRunning(false) on it and nulls the field. It also clears _renderQueue, sets _drawQueueSize to 0 and calls notifyAll(). Both methods are already synchronized on the widget, which is the monitor awaitNextFrame waits on, so the notify reaches a waiting renderer, and the clear cannot race with pushNextFrame or getNextFrame. Unlike the update loop, which sees the stop only after its current sleep of up to 15 seconds, the renderer is woken from its wait immediately and exits after at most one framePeriod sleep.

In updateWidget, the widget branch now calls pushNextFrame(_imgToUpdate) only when _imgToUpdate is not null. Under the old code a null bitmap still became a thread that called setImageViewBitmap with null. With a queue of bitmaps, a null entry would also count toward _drawQueueSize while carrying nothing to show. The comment there still holds: the reference is captured when it is queued, so a later prepareUi that replaces _imgToUpdate does not affect frames already waiting. The demo branch, with its busy wait on the preview, stays as it is.

Take three widget-mode frames while the renderer is in the middle of a slow updateAppWidget. Under the old code the recorded counts are 0, 1 and 2, the fourth pass still draws, and four frames end up pending. Under the new code the count reads 1, 2 and 3 after the pushes. On the next pass 3 < 3 is false, so UpdateThread skips prepareUi, drawUi and updateWidget until the renderer takes a frame and getNextFrame brings the count down to 2. Now take an idle clock at 120 fps where frames are sent faster than they are produced. The old code starts one new thread per frame. The new code keeps one thread, which sleeps inside wait() between frames.

A few edge cases need checking. If setDemoPreview is called after startClock, a renderer already exists. It simply waits forever on an empty queue, because updateWidget no longer pushes, and stopClock still stops it. If UpdateThread is still inside updateWidget when stopClock clears the queue, one frame can be pushed after the clear. It stays queued until the next startClock creates a renderer, which sends it just before fresh frames arrive. That is harmless, because it is only a slightly older picture of the same clock. The lock order is this, then key, through getNextFrame calling notifyFrameUpdate. Nothing takes key and then this, so no deadlock is introduced.

Several comments become false and have to follow. The file header describes threads queued in _drawQueue and must describe the bitmap queue and the single renderer. The field comment for the stack must describe waiting frames. The _drawQueueSize comment must say it is the size of _renderQueue. The constructor comment must no longer say _drawQueue is unset during initResources; _renderQueue has a field initializer, so it is ready even there. The UpdateThread comment about the lagging count must say that drawing continues while 0, 1 or 2 frames are still waiting. The Stack import stays, because _renderQueue still uses it.

_isUpdating was only ever set by FrameRenderThread, and nothing in the class reads it, so it simply stays at false now. skipFrame and notifyFrameUpdate stay as they are. The callers I know of override prepareUi, drawUi, getFPS and initResources, or set _imgToUpdate and call setDemoPreview. None of them touch the queue, so none is affected.

A test should pin down a few things. After startClock in widget mode and three updateWidget calls against a renderer that is blocked, _drawQueueSize is exactly 3 and a fourth pass draws nothing. After stopClock the count is 0 and the renderer thread terminates promptly, even with an empty queue. In demo mode startClock starts no renderer. An updateWidget call with a null _imgToUpdate queues nothing.

@@ -3,9 +3,9 @@
  * to a preview view in demo mode. The constructor has the subclass load its parts and set its size
  * through initResources. startClock then runs an UpdateThread that, at getFPS frames per second,
  * calls prepareUi, drawUi and updateWidget while the home launcher is showing and only a few
- * frames are pending. In widget mode updateWidget wraps each frame in a thread queued in
- * _drawQueue. Queued threads run one at a time, oldest first, and each starts the next when it
- * finishes, while _drawQueueSize, shared with the update loop, throttles drawing.
+ * frames are pending. In widget mode updateWidget queues each frame bitmap in _renderQueue, and a
+ * single long-lived RenderThread, started and stopped with the clock, sends the frames to the app
+ * widget oldest first, while _drawQueueSize, shared with the update loop, throttles drawing.
  */
 package com.velvonia.clockwidget.widget;
 
@@ -88,15 +88,13 @@
 	protected int _angle;
 	
 	/**
-	 * Pending frame threads in push order; index 0 is the oldest and the only one that is running.
-	 */
-	private Stack<Thread> _drawQueue;
-	
+	 * Frames waiting for RenderThread in push order; index 0 is the oldest and is sent next.
+	 */
 	private Stack<Bitmap> _renderQueue = new Stack<Bitmap>();
 	
 	/**
-	 * Read by UpdateThread without a lock, hence volatile; only the synchronized queue methods
-	 * write it.
+	 * Size of _renderQueue, read by UpdateThread without a lock, hence volatile; only the
+	 * synchronized queue methods and stopClock write it.
 	 */
 	volatile int _drawQueueSize;
 	
@@ -262,11 +260,10 @@
 		_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		_paint.setTextSize(ImageUtil.pixelResToDensity(contxt,12.0F));
 		_paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Runs subclass code before this constructor ends, so _drawQueue and isLollipop are still
-		// unset there, and subclass fields that have initializers are assigned after it returns,
-		// replacing anything initResources stored in them.
+		// Runs subclass code before this constructor ends, so isLollipop is still unset there, and
+		// subclass fields that have initializers are assigned after it returns, replacing anything
+		// initResources stored in them.
 		initResources(contxt);
-		_drawQueue = new Stack<Thread>();
 		isLollipop = WidgetUtil.isLollipop();
 	}
 	
@@ -329,44 +326,34 @@
 	
 	
 	/**
-	 * Queues a frame thread when newFrame is given, or, when newFrame is null, retires oldFrame
-	 * and starts the next; synchronized so the update loop and finishing threads see one queue. A
-	 * thread pushed onto an empty queue starts at once; otherwise it waits for the threads ahead
-	 * of it.
-	 */
-	private synchronized void pushNextFrame(Thread newFrame,Thread oldFrame)
-	{
-		if(newFrame != null)
-		{
-			// Stores the size before the push, so the count lags the real queue by one until a
-			// frame finishes: after three pushes it reads 2.
-			_drawQueueSize = _drawQueue.size();
-			_drawQueue.push(newFrame);
-			if(_drawQueueSize == 0)
-			{
-				newFrame.start();
-			}
-		}
-		else
-		{
-			if(oldFrame != null)
-			{
-				_drawQueue.remove(oldFrame);
-			}
-			_drawQueueSize = _drawQueue.size();
-			if(_drawQueueSize>0)
-			{
-				// The oldest waiting frame, since push appends at the end.
-				Thread frameTBRun = _drawQueue.get(0);
-				frameTBRun.start();
-			}
-		}
-	}
-	
+	 * Queues a frame for RenderThread and wakes it; synchronized so the update loop and the render
+	 * thread see one queue, and _drawQueueSize always equals the number of frames still waiting.
+	 */
 	private synchronized void pushNextFrame(Bitmap frame)
 	{
 		_renderQueue.push(frame);
 		_drawQueueSize = _renderQueue.size();
+		notifyAll();
+	}
+	
+	/**
+	 * Blocks the render thread until a frame is queued or the renderer is told to stop, then
+	 * returns the oldest frame, or null when the renderer is stopping.
+	 */
+	private synchronized Bitmap awaitNextFrame(RenderThread renderer)
+	{
+		while(renderer._isRunning && _drawQueueSize==0)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				return null;
+			}
+		}
+		return renderer._isRunning?getNextFrame():null;
 	}
 	
 	private synchronized void skipFrame()
@@ -412,10 +399,12 @@
 	{
 		if(!_isDemoPreview)
 		{
-			// Captures the current bitmap reference now, since the next prepareUi call may replace
-			// _imgToUpdate.
-			Thread current = new Thread(new FrameRenderThread(_imgToUpdate));
-			pushNextFrame(current,null);
+			// Queues the current bitmap reference now, since the next prepareUi call may replace
+			// _imgToUpdate; a frame that was never built is not queued.
+			if(_imgToUpdate!=null)
+			{
+				pushNextFrame(_imgToUpdate);
+			}
 		}
 		else
 		{
@@ -451,6 +440,14 @@
 	 */
 	public synchronized void startClock()
 	{
+		// Widget mode needs one renderer to drain the frame queue; demo frames go straight to the
+		// preview view instead.
+		if(!_isDemoPreview && _renderThrd == null)
+		{
+			_renderThrd = new RenderThread();
+			_renderThrd.setRunning(true);
+			_renderThrd.start();
+		}
 		if(_updateThrd == null || !_updateThrd._isRunning)
 		{
 			_updateThrd = new UpdateThread();
@@ -468,46 +465,27 @@
 			_updateThrd.setRunning(false);
 			_updateThrd = null;
 		}
-	}
-	
-	/**
-	 * Sends one frame bitmap to the app widget, then retires itself from _drawQueue and starts the
-	 * next queued frame.
-	 */
-	private class FrameRenderThread implements Runnable
-	{
-		public Bitmap _imgFrame;
-		
-		private FrameRenderThread(Bitmap currentFrame)
-		{
-			_imgFrame = currentFrame;
-		}
-		
-		public void run()
-		{
-			_isUpdating = true;
-			
-            RemoteViews rViews = new RemoteViews(_contxt.getPackageName(),R.layout.pendulamclock);
-			
-			rViews.setImageViewBitmap(R.id.ClockCanvasView,_imgFrame);
-			
-			_widgetMgr.updateAppWidget(_widgetId, rViews);
-			
-			_imgFrame = null;
-			
-			_isUpdating = false;
-			
-			// Thread.currentThread() is the Thread that updateWidget queued around this runnable,
-			// so the removal finds it.
-			pushNextFrame(null,Thread.currentThread());
+		if(_renderThrd!=null)
+		{
+			// Unlike the update loop, the renderer is woken from its wait at once, and the frames
+			// it has not sent yet are dropped.
+			_renderThrd.setRunning(false);
+			_renderThrd = null;
+			_renderQueue.clear();
+			_drawQueueSize = 0;
+			notifyAll();
 		}
 	}
 	
 	private UpdateThread _updateThrd;
 	
+	/**
+	 * Sends queued frame bitmaps to the app widget one at a time, oldest first, sleeping while the
+	 * queue is empty; one instance runs from startClock to stopClock in widget mode.
+	 */
 	private class RenderThread extends Thread
 	{
-		public boolean _isRunning;
+		public volatile boolean _isRunning;
 		
 		private int RENDER_FPS = DEFAULT_FPS;
 		
@@ -534,7 +512,8 @@
 			{
 				elapsedTime = System.currentTimeMillis();
 				
-				frame = getNextFrame();
+				// Sleeps here until a frame is queued, so an idle clock costs no polling.
+				frame = awaitNextFrame(this);
 				
 				if(frame!=null)
 				{
@@ -616,8 +595,8 @@
 					}
 				}
 				
-				// With minFrameSize 3 and the lagging count, drawing continues while the recorded
-				// count is 0, 1 or 2.
+				// With minFrameSize 3, drawing continues while 0, 1 or 2 frames are still waiting
+				// for RenderThread.
 				if(_isWidgetVisible&&_drawQueueSize<minFrameSize)
 				{
 					prepareUi();
